The list setup in onViewCreated fetches the same list view and refresh view from the nullable binding again on nearly every line, each time with a non-null assertion. Make the setup simpler to read without that repetition, keeping the screen's behaviour and setup order unchanged.

In onViewCreated, the expression binding!!.recordListView is written out seven times: for the layout manager, the item decoration, the adapter assignment, the setScollUpChild argument, bindToRecyclerView, addOnScrollListener and the setOnLoadMoreListener argument. binding!!.recordRefresh appears twice more. Each of these nine places asserts again that binding is non-null, although the toolbar title line just above has already asserted it. The noise hides the fact that all these calls configure the same two views.

I want to read each view once into a local, recordListView and recordRefresh, right after the title is set, and use those locals for the rest of the wiring. An apply block on the list looks tempting, but it is a poor fit here. Inside it, the plain name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's, so the assignment would need a qualified this. The calls on the list are also interleaved with calls on the adapter and the refresh view, and a single block would force a reordering. A local called binding would shadow the inherited property, which is its own source of confusion.

The order has to stay as it is. The comment above bindToRecyclerView says that binding must precede disableLoadMoreIfNotFullPage, and I keep those two calls in that sequence. The locals live only for one onViewCreated call, so a recreated view gets fresh lookups, whereas fields in the fragment could hold on to an old view. No signature changes, so ChapterSubscribeActivity, which creates the fragment with its no-argument constructor, is unaffected.

Take a null binding: today the title line throws before any list setup, and it still does so afterwards. With an inflated binding, the present lines look up recordListView seven times and get what is presumably the same view each time; the new lines look it up once and pass that reference to the same seven uses. A useful test would launch the fragment and check that the list has its LinearLayoutManager and that its adapter is the fragment's adapter.

@@ -62,15 +62,17 @@
         WindowUtils.setWindow(requireActivity().window)
         binding!!.toolbar.title = getString(R.string.my_unlocked_title)
 
-        binding!!.recordListView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recordListView.addItemDecoration(
+        val recordListView = binding!!.recordListView
+        val recordRefresh = binding!!.recordRefresh
+        recordListView.layoutManager = LinearLayoutManager(requireContext())
+        recordListView.addItemDecoration(
             GridSpacingDecoration(
                 DensityUtils.dp2px(14F).toInt(), DensityUtils.dp2px(0F).toInt()
             )
         )
-        binding!!.recordListView.adapter = adapter
+        recordListView.adapter = adapter
 
-        binding!!.recordRefresh.setScollUpChild(binding!!.recordListView)
+        recordRefresh.setScollUpChild(recordListView)
         // The observer follows the view lifecycle rather than the fragment's, so it tracks each
         // recreated view; retry goes to ToolbarClickListener mode 1, which empties the list and
         // requests from offset 0.
@@ -84,15 +86,15 @@
 
         // Binding must come first, because disableLoadMoreIfNotFullPage works on the adapter's
         // bound RecyclerView.
-        adapter.bindToRecyclerView(binding!!.recordListView)
+        adapter.bindToRecyclerView(recordListView)
         adapter.disableLoadMoreIfNotFullPage()
         // One listener type serves refresh, item-child clicks and load-more, and each gets its own
         // instance.
-        binding!!.recordRefresh.setOnRefreshListener(SubscribeRecordListener(this))
-        binding!!.recordListView.addOnScrollListener(RecordScrollListener())
+        recordRefresh.setOnRefreshListener(SubscribeRecordListener(this))
+        recordListView.addOnScrollListener(RecordScrollListener())
 
         adapter.onItemChildClickListener = SubscribeRecordListener(this)
-        adapter.setOnLoadMoreListener(SubscribeRecordListener(this), binding!!.recordListView)
+        adapter.setOnLoadMoreListener(SubscribeRecordListener(this), recordListView)
 
         val subject = viewModel.recordsSubject
         val observable = androidx.room.util.SharedHelpers.asObservable(subject, subject).observeOn(AndroidSchedulers.mainThread())
